On the edit name screen, text the user has typed but not yet saved goes only to the view model. If Android kills the app in the background and later restores the screen, that text is probably gone and has to be typed again. Unsaved first and last name edits should come back when the screen is restored, including a field the user deliberately emptied. Fields the user never touched should keep showing the view model's value.

The screen passes `viewModel::updateFirstName` and `viewModel::updateLastName` straight to `EditNameUIScreen` and renders whatever `viewModel.nameFlow` emits. The UI layer therefore keeps no copy of what was typed. A view model survives a rotation, but not the death of the process. Unless `ProfileViewModel` persists its own state, which I doubt but which still has to be checked, an unsaved name is lost when the system recreates the screen.

I want to keep each typed value in the composition with `rememberSaveable`, which writes it into the saved instance state, and hand it back to the view model once when the content is first composed. The alternative is to have the view model persist the draft, but that touches a class with other possible users for a need that belongs to this screen. Fragment fields with `onSaveInstanceState` would also work, but they spread the same logic over several methods. `nameFlow` stays the only source for what is displayed: the drafts are never rendered directly, they only go back through the same update functions that typing uses.

Each draft is a nullable string that starts as null, and null means that the user has not edited that field. This distinction matters because an empty string is a real edit. Suppose the view model starts with the first name "Sam", and the user changes it to "Samuel" without saving. After process death, the present code calls nothing on restore, so the field shows whatever the new view model emits, probably "Sam". With the drafts, `updateFirstName("Samuel")` runs on restore, while the last name draft is still null and `updateLastName` is not called. If the user clears the field instead, the draft is "" and `updateFirstName("")` runs, so the field comes back empty.

On a first opening both drafts are null, so the `LaunchedEffect` does nothing. After a rotation the view model probably still holds the same text, and sending it again should change nothing. One risk remains: if the view model loads the stored name asynchronously and finishes after the restore, it may overwrite the draft. Typing early on a fresh screen carries the same risk today, so I do not try to solve it here, but it is worth checking. Saving and the back callback keep their present arguments. `ProfileActivity` creates the fragment through `EditNameFragment.create()` without arguments, and it needs no change because the drafts live inside the composition.

A test should recreate the screen from saved state with a fresh view model and pin down three cases: an edited field is sent to the view model again, a cleared field is sent as an empty string, and an untouched field triggers no update call. It should also check that typing still reaches the view model immediately, since each callback now does two things.

@@ -12,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import app.common.AppTheme as Theme
@@ -77,10 +81,26 @@
                 Theme {
                     // Recomposes the screen each time nameFlow emits a new value.
                     val uiState by viewModel.nameFlow.collectAsState()
+                    // Unsaved edits, kept in the saved instance state so that they outlive the
+                    // process. Null means the user has not touched the field; an empty string is
+                    // a field the user has cleared.
+                    var firstNameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+                    var lastNameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+                    // Hands restored edits back to the view model. Does nothing on a first opening.
+                    LaunchedEffect(Unit) {
+                        firstNameDraft?.let { viewModel.updateFirstName(it) }
+                        lastNameDraft?.let { viewModel.updateLastName(it) }
+                    }
                     EditNameUIScreen(
                             uiState = uiState,
-                            viewModel::updateFirstName,
-                            viewModel::updateLastName,
+                            { firstName ->
+                                firstNameDraft = firstName
+                                viewModel.updateFirstName(firstName)
+                            },
+                            { lastName ->
+                                lastNameDraft = lastName
+                                viewModel.updateLastName(lastName)
+                            },
                             viewModel::saveName,
                             { onBackPressed() },
                     )
